The connect-with-code step that dispatches the reset action does not check whether its body has already run. If the same coroutine instance is resumed a second time, it dispatches `StateResetLambda(16)` to the view model again. The connect flow's state is then reset twice for one trigger, and the misuse goes unnoticed. A repeated resume of one instance should be refused without touching the store. Each fresh invocation of the step should still dispatch exactly once, as it does now.

Right now `invokeSuspend` does three things, with no condition on them. It calls `ResultKt.throwOnFailure` on the resume value. It builds a `StateResetLambda(16)`. It dispatches that to `$tmp0_rcvr` through the `AgeSettingStore` view, then returns `Unit.INSTANCE`. The class has no record of whether the body has already run. The only thing that stops a second dispatch is the hope that nobody calls `invokeSuspend` or `resumeWith` twice on the same instance. The file's own comment stresses that there is no suspension point to resume from. Even so, a stray resume of a completed instance quietly applies the reset again.

The usual way a suspend lambda protects itself is a `label` field. A fresh instance starts at 0. Any other value at entry means the body is being re-entered, and that is an error. I want that convention here rather than some other flag. The coroutine machinery probably reads a field with exactly that name when it builds debug metadata and stack traces. So a public `int label` also helps diagnostics, where a field with another name would not.

I also considered making `invoke` reuse `this` instead of calling `create`. That would remove the fresh instance per invocation, which is exactly what keeps separate triggers independent, so I reject it. I also considered dropping the `FlowCollector` cast. It is unrelated to the double dispatch, so I leave it alone.

The plan has three parts. The check comes first, before `throwOnFailure`, and throws `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" text. I set `label` to 1 after the failure check and before the dispatch. If the dispatch re-enters this same instance synchronously, that inner call is then refused rather than dispatching again. A failure resume value still throws from `throwOnFailure` and skips the dispatch, just as today. In that case `label` stays 0, because the body never did its work. `create` needs no logic change. It always builds a new instance, whose `label` starts at 0, so every `invoke` still gets exactly one dispatch. I add a comment there saying so. I also update the header comment and the closing comment so they describe the one-shot behaviour.

Here are example inputs. Suppose I call `invoke(collector, continuation)` twice. Today that gives two fresh instances, two dispatches of `StateResetLambda(16)`, and `Unit.INSTANCE` twice. After the change the result is identical. Now suppose I call `invokeSuspend(Unit.INSTANCE)` twice on one instance. Today the store receives two `StateResetLambda(16)` dispatches and both calls return `Unit.INSTANCE`. After the change the first call dispatches once and returns `Unit.INSTANCE`, leaving `label` at 1. The second call throws `IllegalStateException` and the store receives nothing more.

A test should pin down several things. A single `invoke` dispatches exactly one action. A second `invokeSuspend` on the same instance throws and does not dispatch. An instance obtained from `create` after a completed one still dispatches normally. A failure resume value throws that failure and leaves the store untouched.

Callers through `invoke` see no difference. The only new observable behaviour is the exception on a repeated resume of one instance, and that was a silent double reset before. The new public `label` field adds to the class's surface but removes nothing, so existing references to `$tmp0_rcvr` and the constructor keep working. The unused `coroutineSingletons` and `companion` locals stay as they are, since they do not affect this fix.

@@ -2,7 +2,9 @@
  * Dispatches one StateResetLambda(16) action to the captured CommonConnectViewModel, treated as an
  * AgeSettingStore, as a step of the connect-with-code flow. invoke casts its first argument to
  * FlowCollector, gets a new instance from create bound to the same view model, and runs
- * invokeSuspend on it. That body dispatches once and returns Unit without suspending.
+ * invokeSuspend on it. That body dispatches once and returns Unit without suspending. Each
+ * instance runs its body at most once: resuming the same instance again throws instead of
+ * dispatching a second reset.
  */
 package app.connect2;
 
@@ -25,6 +27,10 @@
     // it.
     public final CommonConnectViewModel $tmp0_rcvr;
 
+    // 0 until the body has started; set to 1 just before the dispatch so that a repeated resume
+    // of this instance is rejected rather than applying the reset twice.
+    public int label;
+
     public GarminInternationalConnectStartSuspend(CommonConnectViewModel commonConnectViewModel, Continuation<? super GarminInternationalConnectStartSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$tmp0_rcvr = commonConnectViewModel;
@@ -32,6 +38,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // Always a fresh instance with label 0, so every invoke gets exactly one dispatch.
         return (Continuation<Unit>) (Continuation) new GarminInternationalConnectStartSuspend(this.$tmp0_rcvr, (Continuation) continuation);
     }
 
@@ -45,15 +52,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only a failure resume value throws here, and that skips the dispatch entirely.
+        // A fresh instance from create starts at label 0. Any other label means this body has
+        // already run, so resuming it again must not dispatch a second reset.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Only a failure resume value throws here, and that skips the dispatch entirely; label
+        // then stays 0 because the body never did its work.
         ResultKt.throwOnFailure(obj);
+        // Marked before dispatching, so a dispatch that re-enters this instance is refused too.
+        this.label = 1;
         AgeSettingStore ageSettingStore = this.$tmp0_rcvr;
         StateResetLambda stateResetLambda = new StateResetLambda(16);
         CommonConnectViewModel.Companion companion = CommonConnectViewModel.Companion;
         // AuthTokenConnectStartSuspend uses StateResetLambda(15). Swapping the two numbers would swap which reset each
         // step applies.
         ageSettingStore.dispatch(stateResetLambda);
-        // Completes in the same call; there is no suspension point to resume from.
+        // Completes in the same call; there is no suspension point to resume from, and label
+        // stays 1 so any later resume of this instance is rejected above.
         return Unit.INSTANCE;
     }
 }
